Tapping Done with a large selection does avoidable work for each contact. Screening writes up to two log lines per entry and re-reads the same number several times, and the warning text for rejected numbers gets slower to build as the list grows. Make this cheaper, with the same contacts kept and the same dialog text. A single summary log line of counts may replace the per-entry lines.

The screening pass in handleDoneClick visits every entry in selectedList, and the work around the real checks adds up. Each entry with a usable number builds and writes a debug line. Short codes and ordinary numbers then build and write a second one. The loop also asks the model for getContactNum again at nearly every step. For "12345" that means three reads and two log lines. For a longer number without a plus that passes the length check, it means five reads and two log lines, or six reads when parserPhoneNumber returns null. This most likely runs on the UI thread, since it is the answer to a button tap, so a big selection pays for it while the user waits.

The second cost is in confirmInvalidNumbers. The plural message is joined by reassigning notes with string concatenation, so each step copies everything joined so far. With "123", "456" and "789" it builds "123,456", throws it away and builds "123,456,789". With two hundred ten-character numbers, the final text is about 2,200 characters, but the copying comes to roughly 220,000. A StringBuilder appends each number once and produces the same "123,456,789", which still goes through the same string resource.

In the loop I read the number once into a local and use it for the null check, the parser, the invalid list and the stripping. I size outList from selectedList up front, because it can never hold more than that. The per-entry log lines go, and one line after the loop gives the screened, kept, short code and unparsed counts. This does lose something: individual numbers from this pass no longer reach the log. I accept that because the counts still show how a selection was sorted, and the numbers the parser rejects are still collected for the dialog. The DebugLogger check on a null number stays, since it flags a bad entry rather than tracing a good one.

I considered skipping the parser or the stripping for some entries, as those are probably the heavier calls. However, a null from the parser is what puts a number into invalidList, and the stripped value decides whether the entry is dropped as empty. An entry can be listed as invalid and also dropped, so stripping first and leaving early could change the dialog. Skipping the strip after a successful parse would rest on a guarantee about the parser that I would have to check. Both calls therefore stay, in their present order.

Tests should pin down that results do not move. A mix of a null number, a plus number, a short code, a parseable number and an unparseable one should give the same kept models in the same order, and the same invalid list. For the message, one number should still use the singular text, and two or more should be joined by bare commas in list order, with no leading or trailing comma.

@@ -187,34 +187,35 @@
         // Second pass over every entry, picked and typed alike. stripedPhone only decides whether
         // an entry is kept; the model added to outList keeps its original number.
         if (selectedList.size() > 0) {
-            ArrayList<ContactListItemModel> outList = new ArrayList<ContactListItemModel>();
+            // The selection can be large, so the loop reads each number once and logs nothing per
+            // entry; a single summary line follows it.
+            ArrayList<ContactListItemModel> outList = new ArrayList<ContactListItemModel>(selectedList.size());
             ArrayList<String> invalidList = new ArrayList<String>();
+            int shortCodeCount = 0;
             for (ContactListItemModel contactListItemModel : selectedList) {
-                DebugLogger.logObject("phone number should not be null", contactListItemModel.getContactNum());
-                String stripedPhone = contactListItemModel.getContactNum();
-                TZLog.d("PhoneContactsPickerActivity", "onClickForSystemDone phoneNumber = " + contactListItemModel.getContactNum());
+                String contactNum = contactListItemModel.getContactNum();
+                DebugLogger.logObject("phone number should not be null", contactNum);
                 // Entries with no number or a failed length check are dropped silently and never
                 // appear in invalidList.
-                if (stripedPhone == null || !DtUtil.isPhoneNumberLengthValid(stripedPhone)) {
+                if (contactNum == null || !DtUtil.isPhoneNumberLengthValid(contactNum)) {
                     //Invalid phone
                     continue;
                 }
+                String stripedPhone = contactNum;
                 // The plus is removed only for the empty check below.
                 if (DtUtil.isPhoneNumberStartWithPlus(stripedPhone)) {
                     //Ensure that start with a digit
                     stripedPhone = stripedPhone.substring(1);
                 } else if (stripedPhone.length() >= 4 && stripedPhone.length() <= 6) {
-                    //This is a short code and we will do nothing.
-                    TZLog.i("PhoneContactsPickerActivity", "short code = " + stripedPhone + " processedPhoneNumber " + stripedPhone);
+                    //This is a short code and we only count it.
+                    shortCodeCount++;
                 } else {
                     // A parser failure puts the number in the warning dialog but does not drop it.
                     // It is still kept unless stripping leaves an empty string.
-                    String parsedPhone = PhoneNumberParser.parserPhoneNumber(contactListItemModel.getContactNum());
-                    TZLog.i("PhoneContactsPickerActivity", "parsedPhone = " + parsedPhone);
-                    if (parsedPhone == null) {
-                        invalidList.add(contactListItemModel.getContactNum());
-                    }
-                    stripedPhone = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(contactListItemModel.getContactNum());
+                    if (PhoneNumberParser.parserPhoneNumber(contactNum) == null) {
+                        invalidList.add(contactNum);
+                    }
+                    stripedPhone = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(contactNum);
                 }
                 // some phone number like: "*111#", the result maybe "" after striped
                 if ("".equals(stripedPhone)) {
@@ -223,6 +224,8 @@
 
                 outList.add(contactListItemModel);
             }
+            TZLog.i("PhoneContactsPickerActivity", "onClickForSystemDone screened = " + selectedList.size() + " kept = " + outList.size()
+                    + " short codes = " + shortCodeCount + " unparsed = " + invalidList.size());
 
             // With invalid numbers the result waits for the user. Continue returns validList,
             // which still holds those numbers; Cancel leaves the screen open.
@@ -269,11 +272,12 @@
         if (numbers.size() == 1) {
             notes = getString(StringIds.sms_incorrect_format_phone_number_continue, numbers.get(0));
         } else if (numbers.size() > 1) {
-            notes = numbers.get(0);
+            StringBuilder joinedNumbers = new StringBuilder();
+            joinedNumbers.append(numbers.get(0));
             for (int i = 1; i < numbers.size(); i++) {
-                notes = notes + "," + numbers.get(i);
-            }
-            notes = getString(StringIds.sms_incorrect_format_phone_numbers_continue, notes);
+                joinedNumbers.append(",").append(numbers.get(i));
+            }
+            notes = getString(StringIds.sms_incorrect_format_phone_numbers_continue, joinedNumbers.toString());
         }
         CustomDialog.createWithNoteAndTwoButtons(this,
                 getResources().getString(StringIds.warning),
